Colour lookups in the reverse-connect resource helper are split in an awkward way. The custom-colour helper returns 0, which is fully transparent black, whenever no override is configured. A caller therefore either gets an invisible colour or has to read the bundled colour itself. A caller also cannot tell "no override" apart from an override that really is 0. Meanwhile the menu bottom line colour ignores custom overrides entirely.

Please add two things. First, an instance colour lookup that uses the custom override when one exists and otherwise falls back to the provider's Resources. Second, a way to ask whether an override exists. The menu bottom line should then honour a custom override.

Today the class has two unrelated colour paths. `getMenuBottomLineColor` reads `R.color.menu_bottom_line` straight from the `Resources` held by the instance, and never consults `CustomResources`. The static `getCustomColor` asks `CustomResources.INSTANCE.getColor(resId)` and, when that is null, returns 0. The existing comment already says what that 0 means: as an ARGB int it is fully transparent black. Neither path does what a themed screen usually wants, which is the custom colour if one is configured and the bundled colour otherwise.

The input dialog fragment calls `getCustomColor(R.color.pop_button_textcolor)` and uses the result as a button text colour. On a build where no override for that id is set, the button text comes out as 0, so it is invisible. The fragment also holds a `ResourceProvider` built from its own `resources`, so an instance method that prefers the override and falls back to those `Resources` fits how callers already work. I am not touching the fragment here. That is a follow-up once the lookup exists.

The second gap is ambiguity. Because `getCustomColor` folds "not set" into 0, an override that is deliberately transparent looks the same as no override at all. A small static predicate that answers whether `CustomResources` holds a value for an id removes that ambiguity without changing what `getCustomColor` returns.

I considered changing `getCustomColor` itself to fall back to the bundled colour. That would change its result for every existing caller. It also cannot be done cleanly, because the method is static and has no `Resources` to fall back to. Only the instance knows which `Resources` to use, whether the fragment's own or the application's via the private constructor. So the fallback belongs on a new instance method, `getColor(@ColorRes int)`, and `getCustomColor` keeps returning exactly what it returns today. Its comment is extended to point at the two alternatives, so the 0 result stays documented rather than silently kept.

The instance `getColor` looks up `CustomResources.INSTANCE.getColor(resId)` once. If the result is non-null, it returns that value. Otherwise it returns `this.resources.getColor(resId)`, the same call `getMenuBottomLineColor` already makes. I deliberately do not call the new predicate and then `getCustomColor` from it, since that would query `CustomResources` twice for one answer. The non-null check is the same test the predicate performs, so the two cannot disagree. An override of 0 is a real, non-null value and is returned as 0. That is correct: someone asked for transparent.

`getMenuBottomLineColor` becomes a one-liner over `getColor(R.color.menu_bottom_line)`. Its name, signature and return type stay, so the menu container's two `setBackgroundColor(res.getMenuBottomLineColor())` calls compile unchanged. The only observable difference comes when a custom colour is configured for `menu_bottom_line`, which is exactly what the task asks for. With no override, the result is the same bundled colour as before.

I also add `@ColorInt` to the colour-returning methods and import it from the support annotations package the file already uses for `@ColorRes` and friends. This only documents the return values for lint. It does not affect compilation of any caller. The class header comment gains a sentence saying instance colour lookups prefer the override, so the header no longer implies instance methods go only through `Resources`.

Two example inputs. First, an id with no override, say `pop_button_textcolor`. Today `getCustomColor` returns 0. With the change, `getCustomColor` still returns 0, the predicate returns false, and the instance `getColor` returns whatever `resources.getColor` yields for that id. Second, `menu_bottom_line` with an override of 0xFF112233. Today `getMenuBottomLineColor` returns the bundled colour and ignores the override. Afterwards it returns 0xFF112233, and `hasCustomColor(R.color.menu_bottom_line)` is true.

Tests should pin down the following cases:
- `getColor` returns the override when one is set, including an override of exactly 0.
- `getColor` returns the `Resources` colour when `CustomResources` yields null.
- `hasCustomColor` tracks non-null exactly.
- `getCustomColor` still returns 0 for an unset id.
- `getMenuBottomLineColor` agrees with `getColor(R.color.menu_bottom_line)` in both the overridden and default cases.

These need a stubbed `Resources` and a way to set or clear entries in `CustomResources.INSTANCE`, which probably already exists for theming. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads strings, colors and error texts for the reverse-connect code. Instance methods go through
  * the Resources given to the constructor, or the application's Resources when none is given.
+ * Instance color lookups prefer a CustomResources override and fall back to those Resources.
  * Static helpers read the CustomResources overrides or turn a Throwable into display text.
  * getErrorMessage builds an RCException for a code and reuses describeError, so error codes and
  * caught exceptions produce their text the same way.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -41,12 +43,28 @@
         return string;
     }
 
+    /**
+     * Returns the custom color set for resId, or the color from this provider's Resources when
+     * no custom color is set. Unlike getCustomColor, a missing override never turns into 0.
+     */
+    @ColorInt
+    public final int getColor(@ColorRes int resId) {
+        Integer color = CustomResources.INSTANCE.getColor(resId);
+        if (color != null) {
+            return color;
+        }
+
+        return this.resources.getColor(resId);
+    }
+
     private Drawable getDrawable(@DrawableRes int resId) {
         return this.resources.getDrawable(resId);
     }
 
+    // Honours a custom override of menu_bottom_line before the bundled color.
+    @ColorInt
     public final int getMenuBottomLineColor() {
-        return this.resources.getColor(R.color.menu_bottom_line);
+        return getColor(R.color.menu_bottom_line);
     }
 
     private int getDimensionPixelSize(@DimenRes int resId) {
@@ -64,10 +82,18 @@
         return result;
     }
 
+    // True when CustomResources holds an override for resId. Lets callers of getCustomColor tell
+    // "no override" apart from an override that is itself 0.
+    public static boolean hasCustomColor(@ColorRes int resId) {
+        return CustomResources.INSTANCE.getColor(resId) != null;
+    }
+
+    @ColorInt
     public static int getCustomColor(@ColorRes int resId) {
         Integer color = CustomResources.INSTANCE.getColor(resId);
         // Null means no custom color is set. The method then returns 0, which as an ARGB int is
-        // fully transparent black.
+        // fully transparent black. Use hasCustomColor to tell this case apart, or the instance
+        // getColor to fall back to the bundled color instead.
         return color != null ? color : 0;
     }
 
